The database keeps team players and match players linked to their team and match only by bare integer columns, and nothing enforces those links. Deleting a team leaves its players behind, deleting a match leaves its player scores behind, and a player row can be saved against a team or match that does not exist. Lookups by team or match also scan the whole player tables.

The database should enforce these links. Deleting a team or a match should remove its players. A player row that points at a missing team or match should be refused. Lookups by team or match should be indexed.

Existing installs need to be upgraded in place with their data kept. Rows that already point at nothing are dropped during the upgrade. The team ids stored in matches and match players should stay unchecked, so that saved matches outlive their teams.

Today onCreate builds four tables. team_players.team_id and match_players.match_id are declared as plain INTEGER columns with no constraint. The header comment says this openly: rows refer to each other only through integer columns, and no foreign key enforces them. onUpgrade is empty, and DATABASE_VERSION is 1. As a result, every bit of consistency between a team and its players, or between a match and its players, depends on the model classes remembering to clean up after themselves. Any missed delete leaves rows behind. Those rows are never shown again, but they still take space and are scanned on every lookup.

Two examples show the difference. First, a team with id 3 has a player row in team_players with team_id 3, and the team is deleted. Under the present schema the player row stays, pointing at nothing. Under the new schema the delete of team 3 cascades and removes the player row in the same statement. Second, a caller inserts a team player with team_id 99 when no team 99 exists. Today SQLite accepts it and returns a fresh id. With the constraint the insert fails. Through SQLiteDatabase.insert this probably shows up as a return value of -1, since that method swallows the constraint error. This is the behaviour change callers will notice, and the task states it plainly.

I only want constraints where the schema's own comments support them. team_players.team_id is a real ownership link: a team's roster has no meaning without the team. match_players.match_id is the same kind of link, because a player's score line belongs to exactly one match. The matches table is different. The comment on COLUMN_HOME_TEAM_NAME explains that team names are copied into each match so that a saved match keeps its names after a team changes. That only makes sense if matches are meant to outlive their teams. So home_team_id and guest_team_id stay unconstrained, and so does match_players.team_id, which records which side a player was on. Cascading from teams into matches would quietly erase match history, which is the opposite of what that comment promises.

SQLite ignores REFERENCES clauses unless foreign key enforcement is switched on for each connection. SQLiteOpenHelper offers onConfigure for this. It runs before onCreate and onUpgrade, so enforcement is already active while the schema is built and migrated. I call setForeignKeyConstraintsEnabled(true) there instead of running a PRAGMA in onOpen. onOpen runs after onUpgrade, and a PRAGMA for foreign keys has no effect inside the transaction that onUpgrade runs in. Both onConfigure and setForeignKeyConstraintsEnabled need API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

SQLite also recommends an index on every child column of a foreign key. Without one, each delete from the parent table has to scan the whole child table to find rows to cascade. So each player table gets an index created next to it. team_players gets one on team_id. match_players gets one on match_id followed by team_id, because the match player model filters by team_id, very probably together with the match id. That composite index serves both the cascade and that lookup. The index names live in two private constants, since nothing outside this class needs them.

To keep onCreate and onUpgrade from drifting apart, the two player-table definitions move into private static helpers, createTeamPlayersTable and createMatchPlayersTable. Each one creates its table and its index. onCreate calls them in place of the inline statements, placed after teams and after matches respectively, so each parent table exists first. The column names, types and order are unchanged, so every query and ContentValues key the models use today still resolves to the same column.

SQLite cannot add a constraint to an existing column, so the migration has to rebuild the two player tables. I considered creating a temporary table and renaming it into place, but that would force the create helpers to take a table name. Renaming the old table out of the way is simpler. onUpgrade, when oldVersion is below 2, renames team_players to team_players_old, creates the new team_players through the same helper onCreate uses, copies the rows across and drops the old table. It then repeats the steps for match_players. The copy names its columns explicitly and includes id, so every player keeps its primary key. The ids are preserved, and any other code that stored them still finds the same rows. Version 1 had no indexes on these tables, so the rename carries none along and the new index names are free.

Enforcement is already on during onUpgrade, so a row whose parent is missing would make the bulk INSERT fail. That would roll back the whole upgrade and leave the app unable to open its database. The copy therefore selects only rows whose parent column is NULL or appears in the parent table's id column. Rows pointing at a deleted team or match are dropped. These are exactly the orphans the change is meant to prevent, and no screen can reach them anyway, because every lookup goes through the parent id. NULL parents are kept, since a foreign key column accepts NULL and I see no reason to discard such rows. One open question is whether any caller deliberately saves match players with a placeholder match_id before the match row exists, for example 0 for a match still in progress. If one does, its inserts will start failing and its existing placeholder rows will be dropped by the upgrade. This probably does not happen, but it needs to be checked in the match player model before release.

A small side effect of the rebuild is that AUTOINCREMENT starts counting from the largest copied id, not from the old table's high-water mark. An id that belonged to a row deleted long ago can therefore be handed out again. Nothing should still be referring to such a deleted id, so I accept this.

The header comment has to change because its last sentence becomes false. It should now say which links are enforced, that deletes cascade, and why the team ids in matches and match players are left alone. The DATABASE_VERSION javadoc gets a line saying what version 2 adds. Raising the value itself to 2 is what makes existing installs go through onUpgrade, while new installs go straight through onCreate and get the same final schema.

Tests should pin down several things. On a fresh database, deleting a team removes its team_players rows, and deleting a match removes its match_players rows. Inserting a team player with a team_id that does not exist returns -1. Deleting a team leaves its past matches and their match_players rows untouched. Starting from a hand-built version 1 database that holds one valid team player and one orphan, opening it at version 2 keeps the valid row with its original id and drops the orphan. Also on that upgraded database, PRAGMA index_list for each player table should report the new index, and the rename step should leave no table ending in _old behind.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema and the table and column names that the model classes use in their
  * queries and ContentValues. SQLiteOpenHelper opens the file on first use and runs onCreate only
  * when the file does not exist yet; later opens reuse the tables. Every table has an
- * auto-incremented id column, and rows refer to each other only through plain integer columns
- * (team_id, match_id and the home and guest team ids), with no foreign keys to enforce them.
+ * auto-incremented id column. Rows refer to each other through integer columns (team_id, match_id
+ * and the home and guest team ids). A team player must point at an existing team and a match player
+ * at an existing match; deleting that team or match deletes those rows with it. The team ids kept
+ * in matches and match players are not checked, so stored matches outlive the teams they name.
  */
 package com.jalrovia.kabaddiscoreboard.database;
 
@@ -20,9 +22,10 @@
 	private static final String DATABASE_NAME = "kabaddiscoreboard.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases
-	 * created with an older number.
+	 * created with an older number. Version 2 adds the foreign keys and indexes on the two player
+	 * tables.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Primary key column name, shared by all four tables.
@@ -67,8 +70,18 @@
 	 */
 	public static final String COLUMN_IS_OUT = "is_out";
 
+	private static final String INDEX_TEAM_PLAYERS_TEAM_ID = "idx_team_players_team_id";
+	private static final String INDEX_MATCH_PLAYERS_MATCH_ID = "idx_match_players_match_id";
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		// SQLite ignores REFERENCES clauses unless this is switched on for every connection.
+		db.setForeignKeyConstraintsEnabled(true);
 	}
 
 	@Override
@@ -77,10 +90,7 @@
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_TEAM_NAME + " TEXT)");
 
-		db.execSQL("CREATE TABLE " + TABLE_TEAM_PLAYERS + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_NAME + " TEXT, "
-				+ COLUMN_TEAM_ID + " INTEGER)");
+		createTeamPlayersTable(db);
 
 		db.execSQL("CREATE TABLE " + TABLE_MATCHES + " ("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -96,17 +106,62 @@
 				+ COLUMN_TOURNMENT_NAME + " TEXT, "
 				+ COLUMN_DATE + " TEXT)");
 
+		createMatchPlayersTable(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// SQLite cannot add a foreign key to an existing column, so both player tables are
+			// rebuilt. Rows whose team or match no longer exists are not carried over.
+			db.execSQL("ALTER TABLE " + TABLE_TEAM_PLAYERS + " RENAME TO " + TABLE_TEAM_PLAYERS + "_old");
+			createTeamPlayersTable(db);
+			copyRowsWithParent(db, TABLE_TEAM_PLAYERS,
+					COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_TEAM_ID,
+					COLUMN_TEAM_ID, TABLE_TEAMS);
+
+			db.execSQL("ALTER TABLE " + TABLE_MATCH_PLAYERS + " RENAME TO " + TABLE_MATCH_PLAYERS + "_old");
+			createMatchPlayersTable(db);
+			copyRowsWithParent(db, TABLE_MATCH_PLAYERS,
+					COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_TEAM_ID + ", "
+							+ COLUMN_MATCH_ID + ", " + COLUMN_SCORE + ", " + COLUMN_IS_OUT,
+					COLUMN_MATCH_ID, TABLE_MATCHES);
+		}
+	}
+
+	private static void createTeamPlayersTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + TABLE_TEAM_PLAYERS + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_NAME + " TEXT, "
+				+ COLUMN_TEAM_ID + " INTEGER REFERENCES " + TABLE_TEAMS + "(" + COLUMN_ID + ")"
+				+ " ON DELETE CASCADE)");
+		db.execSQL("CREATE INDEX " + INDEX_TEAM_PLAYERS_TEAM_ID + " ON "
+				+ TABLE_TEAM_PLAYERS + " (" + COLUMN_TEAM_ID + ")");
+	}
+
+	private static void createMatchPlayersTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_MATCH_PLAYERS + " ("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_NAME + " TEXT, "
 				+ COLUMN_TEAM_ID + " INTEGER, "
-				+ COLUMN_MATCH_ID + " INTEGER, "
+				+ COLUMN_MATCH_ID + " INTEGER REFERENCES " + TABLE_MATCHES + "(" + COLUMN_ID + ")"
+				+ " ON DELETE CASCADE, "
 				+ COLUMN_SCORE + " INTEGER, "
 				+ COLUMN_IS_OUT + " INTEGER)");
+		db.execSQL("CREATE INDEX " + INDEX_MATCH_PLAYERS_MATCH_ID + " ON "
+				+ TABLE_MATCH_PLAYERS + " (" + COLUMN_MATCH_ID + ", " + COLUMN_TEAM_ID + ")");
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only one version exists so far.
+	/**
+	 * Copies the rows of table + "_old" into table, keeping their ids, then drops the old table.
+	 * Only rows whose parent column is NULL or names an existing parent row are copied.
+	 */
+	private static void copyRowsWithParent(SQLiteDatabase db, String table, String columns,
+			String parentColumn, String parentTable) {
+		String oldTable = table + "_old";
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable + " WHERE " + parentColumn + " IS NULL OR "
+				+ parentColumn + " IN (SELECT " + COLUMN_ID + " FROM " + parentTable + ")");
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 }
